Every time a comparison log is created for a table, any earlier log file with the same name is deleted and overwritten. Someone who runs several imports or comparisons in a row for the same user, table and log type therefore keeps only the last result and cannot look back at earlier runs. I want an opt-in way to create the log so that existing files are left alone and the new log goes to a fresh, predictable file name next to them. Callers that do not ask for this must behave exactly as today.

Right now the constructor sets the type, format, table name and item id, then builds the file name in composeFileName. The name is the user name, the table name and the type joined with '-', with the format as the extension, lowercased with the context locale and placed under the log path. If a file with that name already exists, the constructor deletes it with FileUtil.deleteFile before writing the title. That unconditional delete is the whole problem: the name depends only on user, table, type and format, so two runs with the same values always collide and the older log is lost.

What I want is a flag, fixed when the log is created, that says whether previous files are kept. It has to be known before composeFileName runs, because the constructor composes the name and deletes right away. A setter called after construction would be too late, since the old file would already be gone. So the flag becomes a final field that the constructor assigns before composing the name. The existing five-argument constructor stays and delegates with false. That keeps the call in ComparisonLogs, which passes null as the title and the table name as the item id, working exactly as today. A new six-argument constructor takes the flag.

When the flag is set, composeFileName tries the plain name first. While FileFind.fileExists reports that the candidate exists, it appends '-' and an increasing sequence number to the base name and tries again. To keep this readable I pull the "base name, optional sequence, extension, lowercase, join with path" step into a small private helper that both the first attempt and the retries use. Sequence 0 means no suffix, so the plain name comes out character for character as before. The existence check runs against the exact lowercased full path that save will later use, so it checks the real target.

I considered adding a timestamp to the name instead of a counter. That would make names longer and harder to predict, and two logs created in the same second could still collide. A counter that only appears when it is needed leaves the common case untouched and sorts naturally. I also considered skipping the delete in keep mode. That is not needed: after the search the chosen name does not exist, so the constructor's existing delete check finds nothing and does nothing. I leave that block as it is, so the default path is visibly unchanged.

setPath calls composeFileName again with the new path. It reads the same field, so in keep mode the unique-name search runs again under the new directory. A log moved to a different path also avoids overwriting what is already there. In default mode setPath behaves as before. Its comment, that the file name is composed again under the path, stays true. I also add an isKeepPrevious getter next to the other accessors, so code holding a log can tell which mode it was built with.

Here is an example. Say the user is admin, the table is afm_users, the type is LOG_TYPE.ERROR and the format is XLS, and the type and format probably print as ERROR and XLS. Today the file is admin-afm_users-error.xls under the log path, and if it exists it is deleted and rewritten. With keepPrevious true and that file present, the log becomes admin-afm_users-error-1.xls. If that also exists, it becomes admin-afm_users-error-2.xls, and so on. With keepPrevious false, or with the old constructor, the name and the delete are exactly as now.

Callers notice only what they opt into. getFileName and getNameOnly return the suffixed name in keep mode, which is what anything attaching or reporting the log needs. Nothing else changes: title, counter, content layout and save all work on whatever fileName holds.

The loop ends because the directory holds finitely many files. It does not guard against another process creating the same name between the check and the save, but that is no worse than today's check-then-delete. A test should pin down three things. The default constructor still deletes and reuses the plain name. Keep mode returns the plain name when no file exists. With the plain name and the "-1" name both present, keep mode picks "-2" and leaves the first two untouched.

@@ -55,6 +55,11 @@
     private final String itemId;
 
     /**
+     * Whether existing log files are kept instead of being overwritten.
+     */
+    private final boolean keepPrevious;
+
+    /**
      * Constant: log messages.
      */
     private static final String[] logMessages = { "".intern(), "".intern(), "".intern(),
@@ -71,10 +76,29 @@
      */
     public ComparisonLog(final String tableName, final LOG_TYPE recordType,
             final FileFormatType fileType, final String title, final String itemId) {
+        this(tableName, recordType, fileType, title, itemId, false);
+    }
+
+    /**
+     * Constructor with parameters. The file name is composed from the user name, table name, log
+     * type and format. If keepPrevious is false, an existing file with that name is deleted;
+     * otherwise a sequence number is appended to the name until it names no existing file, so
+     * earlier logs stay on the disk.
+     * @param tableName - table name for the comparison file.
+     * @param recordType - type of the record.
+     * @param fileType - type of the file.
+     * @param title - title of the file to place in the first row.
+     * @param itemId - item id to include into the log path.
+     * @param keepPrevious - true to keep existing log files instead of overwriting them.
+     */
+    public ComparisonLog(final String tableName, final LOG_TYPE recordType,
+            final FileFormatType fileType, final String title, final String itemId,
+            final boolean keepPrevious) {
         this.type = recordType;
         this.format = fileType;
         this.tableName = tableName;
         this.itemId = itemId;
+        this.keepPrevious = keepPrevious;
 
         composeFileName(this.path, itemId);
         this.counter = 0;
@@ -91,10 +115,35 @@
      */
     private void composeFileName(final String aPath, final String id) {
         final String filePath = getPath(aPath, id);
-        final String name = ContextStore.get().getUser().getName() + '-' + this.tableName + '-'
-                + this.type.toString() + '.' + this.format.toString();
-        setFileName(FileHelper.composeFullFileName(filePath,
-            name.toLowerCase(ContextStore.get().getLocale())));
+        final String baseName = ContextStore.get().getUser().getName() + '-' + this.tableName
+                + '-' + this.type.toString();
+        String fullName = composeFullName(filePath, baseName, 0);
+        if (this.keepPrevious) {
+            int sequence = 0;
+            while (FileFind.fileExists(fullName)) {
+                sequence++;
+                fullName = composeFullName(filePath, baseName, sequence);
+            }
+        }
+        setFileName(fullName);
+    }
+
+    /**
+     * Compose full file name from the base name, optional sequence number and format.
+     * @param filePath - path to save file into.
+     * @param baseName - file name without extension.
+     * @param sequence - sequence number to append; 0 appends nothing.
+     * @return full file name.
+     */
+    private String composeFullName(final String filePath, final String baseName,
+            final int sequence) {
+        String name = baseName;
+        if (sequence > 0) {
+            name = name + '-' + sequence;
+        }
+        name = name + '.' + this.format.toString();
+        return FileHelper.composeFullFileName(filePath,
+            name.toLowerCase(ContextStore.get().getLocale()));
     }
 
     /**
@@ -315,6 +364,14 @@
     }
 
     /**
+     * Whether existing log files are kept instead of being overwritten.
+     * @return the keepPrevious flag.
+     */
+    public boolean isKeepPrevious() {
+        return this.keepPrevious;
+    }
+
+    /**
      * Get the fileName.
      * @return the fileName.
      */
